The facility adapter keeps the list of known facility keys in two places: one if/else chain picks the icon in convert, and a second chain picks the label in translation. Adding or renaming a facility means editing both chains and keeping them in step. The two can drift apart without anyone noticing, leaving a key with an icon but no label, or the other way round. I want each facility declared once, with its icon and its label together. Icons, labels and the Chinese/Japanese-only lookup should behave as they do now. A null key should leave the row without an icon rather than crash the binding.

Today the adapter knows about five facility keys: lounge, parking, bathroom, dressing and locker. It spells them out twice. In convert, a chain of s.equals checks maps each key to a mipmap icon, and any other key gets a null drawable. In translation, a second chain of TextUtils.equals checks maps the same keys to string resources, but only when AppUtil.getCurrentLanguage returns exactly "zh" or "ja". Otherwise the raw key comes back. Each key and its icon and label live in separate branches, so nothing ties them together except careful editing.

That is the weakness. The two chains are parallel tables written out as control flow, in two methods, with two different comparison styles. A new facility, for example a sauna, needs two new branches. Forgetting one gives a row with a label but no icon, or an icon with an untranslated label. Neither the compiler nor the runtime would complain. The spelling of each key also appears twice, so a typo in one chain silently breaks half the mapping. The mapping is also awkward to read. The fact that "dressing" pairs with locker_room_icon and the locker_room string, while "locker" pairs with storeroom_icon and storeroom, only shows up when you compare the two chains side by side.

I want one table. I'll add a small private static class, Facility, holding an icon resource id and a name resource id. A static HashMap, FACILITIES, keyed by the facility string, gets filled once in a static block, one line per facility. convert looks the key up and sets facility.iconRes when it finds one, and clears the drawable when it doesn't. translation looks the same key up and returns Res.getString(facility.nameRes) under zh or ja. Both methods then read the same data, and registering a facility is one put call.

I considered two lighter options the code suggests. One is to keep the chains and just share string constants for the keys. That removes the typo risk but still leaves two chains to keep in step. The other is a switch statement in each method, which is tidier but just as duplicated. An int[] pair per key would also work, but a named holder with iconRes and nameRes makes clear which id is which. Those two ids are easy to swap by accident, since both are plain ints. I'm not using an enum. The keys are wire strings coming from facility data, and mapping them to enum constants would bring back a lookup of its own.

Behaviour must stay the same for every key callers pass today. For "parking" in a Chinese locale, convert still sets park_icon, and translation still returns the parking_lot string. In an English locale, translation still returns "parking" unchanged, because the language check still gates the lookup, and the icon is still park_icon. For an unknown key such as "sauna", FACILITIES.get returns null. convert clears the icon as before, and translation falls through to return the raw "sauna" in every language. The language test keeps the same shape, language.equals("zh") || language.equals("ja"), so a region-tagged code still gets no lookup. I now call getCurrentLanguage once and keep the result in a local instead of calling it twice. That changes nothing visible.

One edge case does change, on purpose. With a null key, the old convert called s.equals and threw a NullPointerException after the text was already set. HashMap.get(null) simply returns null, so the row now shows no icon, and setText receives the null that translation already returns for a null key. translation itself was already null-safe through TextUtils.equals, and it stays that way. The inline comment in convert claiming that the key must not be null becomes false, so I'll replace it with one explaining that icon and label come from the shared table.

Callers should be unaffected. YogaGymCardAdapter calls GymServerAdapter.translation with each facility key, and that static signature and its results are unchanged. DiscountFragment constructs the adapter through the same public constructor. The map and the holder class are private, so nothing outside can depend on them. The static block runs once on first use of the class. The R fields it reads are plain ints, so it does no work beyond five puts. I also need java.util.Map and java.util.HashMap imports. The file header comment should say that both icon and label now come from a single key table.

A test should pin down each of the five keys in zh and in ja, checking both the icon resource and the label resource, including the cross-wired pairs for dressing and locker. It should also check that "parking" in another language such as "en" returns "parking" unchanged. An unknown key should return itself and clear the icon, and a null key should no longer throw in convert.

If the set of languages that get localized names grows later, that is now a change to a single condition. Adding a facility is a single line in the table. Neither step risks the two halves of the mapping drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Binds facility keys to an icon and a display name. convert picks a mipmap icon by exact key
- * match and takes the label from translation. translation looks the key up in string resources
+ * Binds facility keys to an icon and a display name. Each known key is registered once in a table
+ * that holds both its mipmap icon and its name resource. convert picks the icon by exact key match
+ * and takes the label from translation. translation looks the key up in string resources
  * only when the app language is Chinese or Japanese, and otherwise returns the raw key. Keys other
  * than the five known ones get no icon and show as their raw text.
  */
@@ -18,9 +19,34 @@
 import com.alronix.com.R;
 import com.alronix.com.CalmeNoApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GymServerAdapter extends BaseAdapter<String> {
+    /**
+     * 设施 图标与名称
+     */
+    private static final class Facility {
+        final int iconRes;
+        final int nameRes;
+
+        Facility(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private static final Map<String, Facility> FACILITIES = new HashMap<>();
+
+    static {
+        FACILITIES.put("lounge", new Facility(R.mipmap.xxs_icon, R.string.lounge));
+        FACILITIES.put("parking", new Facility(R.mipmap.park_icon, R.string.parking_lot));
+        FACILITIES.put("bathroom", new Facility(R.mipmap.wash_icon, R.string.bathroom));
+        FACILITIES.put("dressing", new Facility(R.mipmap.locker_room_icon, R.string.locker_room));
+        FACILITIES.put("locker", new Facility(R.mipmap.storeroom_icon, R.string.storeroom));
+    }
+
     public GymServerAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -31,18 +57,11 @@
         TextView tvGymServerName = holder.getItemView(R.id.tv_gym_server_name);
 
         tvGymServerName.setText(translation(s));
-        // The key must not be null, because equals is called on the key itself. translation uses
-        // TextUtils.equals for the same comparisons.
-        if (s.equals("lounge")) {
-            imgGymServerIcon.setImageResource(R.mipmap.xxs_icon);
-        }else if (s.equals("parking")) {
-            imgGymServerIcon.setImageResource(R.mipmap.park_icon);
-        }else if (s.equals("bathroom")) {
-            imgGymServerIcon.setImageResource(R.mipmap.wash_icon);
-        }else if (s.equals("dressing")) {
-            imgGymServerIcon.setImageResource(R.mipmap.locker_room_icon);
-        }else if (s.equals("locker")) {
-            imgGymServerIcon.setImageResource(R.mipmap.storeroom_icon);
+        // Icon and label both come from FACILITIES, so a key is registered only once. A null key
+        // is simply not found there.
+        Facility facility = FACILITIES.get(s);
+        if (facility != null) {
+            imgGymServerIcon.setImageResource(facility.iconRes);
         }else {
             // Clearing the drawable stops a recycled row from showing the icon of the item bound
             // before it.
@@ -58,17 +77,11 @@
         // Only a language code of exactly zh or ja triggers the lookup. For any other language the
         // key is returned as it is, so parking stays parking instead of showing the parking_lot
         // string.
-        if (AppUtil.getCurrentLanguage(context).equals("zh") || AppUtil.getCurrentLanguage(context).equals("ja")) {
-            if (TextUtils.equals(s,"lounge")){
-                return Res.getString(R.string.lounge);
-            }else if (TextUtils.equals(s,"parking")){
-                return Res.getString(R.string.parking_lot);
-            }else if (TextUtils.equals(s,"bathroom")){
-                return Res.getString(R.string.bathroom);
-            }else if (TextUtils.equals(s,"dressing")){
-                return Res.getString(R.string.locker_room);
-            }else if (TextUtils.equals(s,"locker")){
-                return Res.getString(R.string.storeroom);
+        String language = AppUtil.getCurrentLanguage(context);
+        if (language.equals("zh") || language.equals("ja")) {
+            Facility facility = FACILITIES.get(s);
+            if (facility != null) {
+                return Res.getString(facility.nameRes);
             }
         }
         return s;
